The combo list always shows one entry for every item of a component, even when the selection has already reached that component's maximum. On a combo with long components, the customer has to scroll past many items that are no longer needed to get to the next component.

Callers should be able to ask for a shorter list, in which a component at its maximum shows its header and only its selected items. Hidden items must return when the list is rebuilt below the maximum. Callers that do not ask for this must get the same list as today.

Today both loops in build() end with an unconditional comboComponentList.add of a ComponentModifierAdapterItem. The value isMax is passed into that entry, but it has no influence on whether the entry is created. A component that is already full therefore takes as much room in the list as one that is still open. The header comment describes the same rule: one header entry, followed by one entry per component item.

Shortening the list is a choice for the screen, so I make it an option of the builder and leave it off by default. A fourth constructor parameter, collapseFullComponents, with the default false does this without disturbing anyone. The view model constructs the builder with three positional arguments and calls build() straight away, so that call still compiles and gets the full list. Nothing turns the option on yet; a screen that wants the shorter list has to pass true.

The decision has to be made in two places, because cached and uncached components are added by separate lines. If only one of them respected the option, a full component would change its length between its first build and a later one. I put the rule into one private function, isListed, and call it right before each add. It returns true at once when the option is off or isMax is false. Otherwise it accepts a selected item and rejects an unselected one, with a single exception for components that have no selected item.

That exception covers a component that counts as full although nothing in it is selected. A limit of zero could probably cause this, but I would have to check isComponentAtMaximum to be sure. Without the exception, such a component would leave a header with nothing below it, which looks broken. The caller passes the check for any selected item as a lambda, so it runs only for an unselected item of a full component while the option is on. With the option off, the lambda is never invoked.

I considered skipping hidden items at the top of each loop, which would also save fetching their modifier groups. I decided against it because the component outlives this one list: the header comment says that cached components are reused. An uncached item that was skipped early would go into the cache without being fully loaded, and it could then reappear in that state after the customer deselects something. So the fetch and the write back into items stay ahead of the check, and only the add becomes conditional. The price is that the option shortens the list but does not reduce the loading work.

Positions need care as well. Each entry carries modifierPos, the item's index in the component's items, and I keep that index instead of renumbering the visible entries. Take a cached component of five items with a maximum of two, where the items at indexes 1 and 3 are selected with quantity one each. The present code adds entries with modifierPos 0 to 4. With the option on, only the entries for 1 and 3 are added, and they still carry 1 and 3. Any adapter code that derives an item's index from its row in the list would be wrong here, so that should be checked before a screen enables the option.

For the exception, take a component of three items where isMax is true and none is selected. The present code adds three entries, and the new code also adds three, with the option on or off. If the first of those items were selected, the option would reduce the three entries to one.

A test should pin down four cases: the option left out, a full component with the option on, a component below its maximum with the option on, and a full component with no selection. The full component should be built twice, so that the uncached and the cached loop both run and give the same visible items. The test should also assert the modifierPos values and check that a deselection followed by another build() brings the hidden items back with their modifier groups present.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat adapter list for a combo's components, emitting for each component position one
- * header entry followed by one entry per component item. Components already cached under the
+ * header entry followed by one entry per component item. With collapseFullComponents set, a
+ * component at its maximum lists only its selected items. Components already cached under the
  * current selectedComboIndex are reused, and modifier groups are fetched only for items that have
  * none yet. Uncached components get default selections, are ordered selected-first, have their
  * menu item looked up by name in the local database, and are then written back into the cache.
@@ -22,12 +23,29 @@
 /**
  * Walks the component list, selects default component items, loads each item's menu item and
  * nested modifier groups, and publishes the flat ComboComponentAdapterItem list.
+ *
+ * @param collapseFullComponents when true, a component whose selection has reached its maximum
+ * lists only its selected items below the header. The unselected items stay in the component and
+ * are listed again by the next build that finds it below its maximum. When false, every item is
+ * listed.
  */
 class MenuItemOptionsBuilder(
     private val menuItemComponentsList: ArrayList<MenuItemComponentItem?>,
     private val viewModel: MenuItemDetailViewModel,
     private val applicationId: String,
+    private val collapseFullComponents: Boolean = false,
 ) {
+    /**
+     * Tells whether a component item gets its own entry in the list. Only unselected items of a
+     * component at its maximum are ever left out, and only when collapseFullComponents is set.
+     */
+    private fun isListed(isMax: Boolean, selected: Boolean, anySelected: () -> Boolean): Boolean {
+        if (!collapseFullComponents || !isMax) return true
+        // A component at its maximum without any selected item stays expanded, since its header
+        // would otherwise stand alone.
+        return selected || !anySelected()
+    }
+
     fun build() {
         val comboComponentList: ArrayList<ComboComponentAdapterItem?> = ArrayList()
         var compIndex = 0
@@ -64,7 +82,11 @@
                         comboComponentItem.modifierGroups = ArrayList(viewModel.fetchItemsForKeys(applicationId, modifierGroupsMap))
                         cachedComponent.items[modifierPos] = comboComponentItem
                     }
-                    comboComponentList.add(ComponentModifierAdapterItem(cachedComponent, comboComponentItem, isMax, i, modifierPos))
+                    // modifierPos remains the index in items, so it can skip values when items are
+                    // left out.
+                    if (isListed(isMax, comboComponentItem.selected) { cachedComponent.items.any { it.selected } }) {
+                        comboComponentList.add(ComponentModifierAdapterItem(cachedComponent, comboComponentItem, isMax, i, modifierPos))
+                    }
                 }
             } else if (component.items.isNotEmpty()) {
                 component.items = viewModel.selectDefaultComponentItem(component)
@@ -100,7 +122,11 @@
                         comboComponentItem.modifierGroups = ArrayList(viewModel.fetchItemsForKeys(applicationId, modifierGroupsMap))
                         component.items[modifierPos] = comboComponentItem
                     }
-                    comboComponentList.add(ComponentModifierAdapterItem(component, comboComponentItem, isMax, i, modifierPos))
+                    // The item is loaded above even when it is left out here, because the cached
+                    // path reuses it on later builds without looking up its menu item.
+                    if (isListed(isMax, comboComponentItem.selected) { component.items.any { it.selected } }) {
+                        comboComponentList.add(ComponentModifierAdapterItem(component, comboComponentItem, isMax, i, modifierPos))
+                    }
                 }
 
                 if (isMax) {
